FlowLayout should use one idea of a row everywhere. Today the measured height counts each child's vertical gap, but left-aligned and centred rows are stacked without it. One tall child also stretches later measured rows and every right-aligned row. Centred rows ignore horizontal padding, and layout stops at a child wider than the view.

Wanted: each row is as tall as its own tallest child including that child's vertical gap, in measuring and in all three alignments. Centred rows wrap and centre inside the padding, and an over-wide child simply takes its own row. Measured heights and row positions may change accordingly.

I start from what a row height means in this class, because the two passes give different answers. onMeasure keeps mMaxLineHeight as a running maximum of child height plus vertical_spacing over every child seen so far, and never resets it. The left branch of onLayout advances by the tallest child of the current row and drops the gap. The right branch advances by line_height, the final maximum from measuring. The centred branch uses a third rule: a running maximum without the gap, never reset.

The most visible effect is in the left branch. Take three children of height 40 with a vertical gap of 10, no padding, each wide enough to need its own row. onMeasure arrives at 50 + 50 + 50 = 150. The left branch puts the rows at 0, 40 and 80, so they touch each other and the content ends at 120. The gap the caller asked for turns up as 30 empty pixels at the bottom instead of between the rows.

The right branch fails in the other direction when heights differ. With one child per row, heights 40, 40 and 60 and no gap, measuring adds 40 at the first wrap, then raises the maximum to 60 before the second wrap, so mChildTop is 100 and the height comes to 160. Layout then uses line_height, which is 60, and places rows at 0, 60 and 120. The last row ends at 180, which is 20 pixels below the view's own measured bottom.

The order inside the measuring loop is part of the cause. The maximum is updated before the wrap test, so the child that starts a new row already influences how far the finished row is advanced. Resetting the value at a wrap is therefore not enough; the maximum has to be taken after the wrap decision, so that a child counts only towards the row it actually lands in.

I could keep the shared line height and make the left and centred branches use line_height too. That would be smaller, but the measured total is not the row count times the final maximum, as the 160 against 180 case shows, so measuring would have to change anyway. It would also stretch left-aligned rows that are compact today whenever a single child is tall. A height per row, gap included, is the rule that makes the total and the positions agree without wasting space.

With that rule the first example measures 150 and the left branch places rows at 0, 50 and 100. The second measures 40 + 40 + 60 = 140, and the right branch places rows at 0, 40 and 80, ending exactly at 140. Both passes now do the same thing: on a wrap, advance by the finished row's height, reset it, then let the current child contribute its height plus its gap.

The last row keeps its vertical gap below it, because the height is still the last row's top plus that row's height plus the bottom padding. I leave that alone on purpose. Callers may well rely on the trailing gap as a margin, and dropping it is a separate question from making rows consistent.

The centred branch needs more than a new advance. It tests tempWidth + childMeasureWidth against the full width, while measuring wraps at the content width. Take a view 300 wide with 30 of padding on each side, a horizontal gap of 20 and three children of 80. The content width is 240, and the third child would end at 280, so measuring wraps it and reserves two rows. The centred branch sees 200 + 80 = 280, which fits in 300, and builds one row.

That single row is then centred in the full width. tempWidth is 300 including the trailing gap, so the left edge is (300 - 300 + 20) / 2 = 10, inside the 30 pixels of padding. Using the content width for both the wrap test and the centring gives two rows. The first is 180 wide and starts at 30 + (240 - 180) / 2 = 60, and the second holds one child starting at 30 + (240 - 80) / 2 = 110. With equal left and right padding the centre line itself does not move; with unequal padding it shifts to the middle of the content area, which is what padding should mean.

The same branch also has an escape I want gone. When a child does not fit and viewBuffer is empty, it breaks out of the loop, so that child and everything after it never get a layout call. Such a child is probably rare, since children are measured with an AT_MOST width, but losing the rest of the view is a harsh answer. If a wrap happens only when the buffer already holds something, an over-wide child goes into a row of its own and the following child starts the next one. It also removes the need to step i back and retry the same child.

In measuring and in the left and right branches, an over-wide first child does trigger the wrap test, but the row height is still 0 then, so the advance is 0. At present measuring would count that child's own height once for an empty row and again for the real one. No special case is needed there, because taking the maximum after the wrap settles it.

The centring arithmetic is written out twice today, once for full rows and once for the last partial one. Since both copies need the padding offset, I put it in one private method that takes the row, its summed width, the content width and the top. It subtracts the spacing after the last child, as both copies do now, so a view without horizontal padding gets the same left edges for the same row. A small counterpart to horizontalSpacingOf supplies the vertical gap and returns 0 for foreign params, matching how onMeasure treats them.

Once the right branch tracks its own row height, line_height has no reader left. It is private, so it can go, and that also means layout no longer depends on a value left behind by the last measure pass. The class comment, the comment on the measured maximum and the notes beside each row advance describe the old rules and need to say what now happens. The public members and the tag values stay as they are.

Tests should pin the agreement rather than isolated numbers. For each of the three alignments, with mixed child heights and a vertical gap, the last row's bottom plus its gap and the bottom padding should equal the measured height when the height is unspecified and the layout width matches the measured one. I would add the 40, 40, 60 case for right alignment, the padded 300-wide case for centring with lefts of 60 and 110, and a centred view whose first child is wider than the content, checking that the later children are still placed. A GONE child between two visible ones should contribute neither height nor gap.

@@ -1,10 +1,10 @@
 /*
  * Arranges children in rows that wrap when the next child no longer fits the width, with per-child
  * horizontal and vertical gaps supplied through its own LayoutParams. onMeasure measures every
- * visible child and stores the tallest child plus its vertical gap in line_height as one shared
- * line height. It then sizes the view from the number of wrapped rows. onLayout places the
- * children according to flowtag: packed from the left, mirrored from the right, or gathered per
- * row and centred. GONE children are skipped in both passes.
+ * visible child and sizes the view from the sum of the row heights, where a row is as tall as its
+ * own tallest child including that child's vertical gap. onLayout stacks rows by the same rule and
+ * places the children according to flowtag: packed from the left, mirrored from the right, or
+ * gathered per row and centred. GONE children are skipped in both passes.
  */
 package com.dravator.xinhuasdk.widget.flowlayout;
 
@@ -46,11 +46,6 @@
      * Defaults to packing from the left.
      */
     protected String flowtag = LAYOUT_FLOW_LEFT;
-    /**
-     * Tallest child height plus its vertical gap from the last measure pass; the right-aligned
-     * layout advances rows by this value.
-     */
-    private int line_height;
 
     public String getFlowtag() {
         return flowtag;
@@ -67,6 +62,30 @@
     private static int horizontalSpacingOf(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         return params instanceof LayoutParams ? ((LayoutParams) params).horizontal_spacing : 0;
+    }
+
+    /**
+     * Vertical counterpart of horizontalSpacingOf, also 0 for foreign params.
+     */
+    private static int verticalSpacingOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof LayoutParams ? ((LayoutParams) params).vertical_spacing : 0;
+    }
+
+    /**
+     * Places one row so that its children are centred between the left and right padding.
+     *
+     * @param rowWidth summed child widths, each followed by its spacing, the last one included
+     */
+    private void layoutCenteredRow(List<View> row, int rowWidth, int contentWidth, int top) {
+        // The spacing after the last child must not shift the row to the left.
+        int usedWidth = rowWidth - horizontalSpacingOf(row.get(row.size() - 1));
+        int childLeft = getPaddingLeft() + (contentWidth - usedWidth) / 2;
+        for (View child : row) {
+            int childRight = childLeft + child.getMeasuredWidth();
+            child.layout(childLeft, top, childRight, top + child.getMeasuredHeight());
+            childLeft = childRight + horizontalSpacingOf(child);
+        }
     }
 
     /**
@@ -105,7 +124,7 @@
 
         int maxLineWidth = 0;
 
-        /** 所有子View中最大的高度(含竖直间隔)，作为行高 **/
+        /** 当前行子View中最大的高度(含竖直间隔)，作为该行行高 **/
         int mMaxLineHeight = 0;
 
 
@@ -143,12 +162,6 @@
                 vertical_spacing = ((LayoutParams) mLayoutParams).vertical_spacing;
                 horizontal_spacing = ((LayoutParams) mLayoutParams).horizontal_spacing;
             }
-            // The line height is one maximum across all children, not per row, so a single tall
-            // child makes every row as tall. Heights 40, 60 and 40 with a vertical gap of 10 give
-            // 70 for every row.
-            mMaxLineHeight = Math.max(mMaxLineHeight, childMeasureHeight + vertical_spacing);
-
-
             // A child whose right edge would pass the content edge starts a new row, and the gap
             // after the previous child counts as used width. With width 300, no padding and gap
             // 20, two children of 120 end at 260 with the next left at 280, so a third child of 60
@@ -156,17 +169,20 @@
             if (mChildLeft + childMeasureWidth > widthSize + getPaddingLeft()) {
                 mChildLeft = getPaddingLeft();
                 mChildTop += mMaxLineHeight;
+                mMaxLineHeight = 0;
                 // maxLineWidth tracks the rightmost child edge, including the left padding.
                 maxLineWidth = Math.max(maxLineWidth, mChildLeft + childMeasureWidth);
             } else {
                 maxLineWidth = Math.max(maxLineWidth, mChildLeft + childMeasureWidth);
             }
+            // Taken after the wrap test, so a child only counts towards the row it lands in.
+            // Rows of heights 40, 60 and 40 with a vertical gap of 10 take 50, 70 and 50.
+            mMaxLineHeight = Math.max(mMaxLineHeight, childMeasureHeight + vertical_spacing);
             mChildLeft += (childMeasureWidth + horizontal_spacing);
         }
         /** 如果是wrap_content还需要设置具体的宽度为所有行中最大宽度,高度则使用所有行的高度和 **/
-        line_height = mMaxLineHeight;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // Height is the last row's top plus one line height plus the bottom padding. Three
+            // Height is the last row's top plus that row's height plus the bottom padding. Three
             // rows of 70 with no vertical padding give 140 + 70 = 210.
             heightSize = mChildTop + mMaxLineHeight + getPaddingBottom();
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -208,14 +224,14 @@
                 int childMeasureWidth = mChildView.getMeasuredWidth();
                 int childMeasureHeight = mChildView.getMeasuredHeight();
                 ViewGroup.LayoutParams mLayoutParams = mChildView.getLayoutParams();
-                // Rows wrap on the same test as in onMeasure, but here a row advances by the
-                // tallest child of the current row, without the vertical gap.
+                // Rows wrap on the same test as in onMeasure and advance by the same row height,
+                // vertical gap included.
                 if (mLeft + childMeasureWidth > width - getPaddingRight()) {
                     mLeft = getPaddingLeft();
                     mTop += lineHeight;
                     lineHeight = 0;
                 }
-                lineHeight = Math.max(lineHeight, childMeasureHeight);
+                lineHeight = Math.max(lineHeight, childMeasureHeight + verticalSpacingOf(mChildView));
                 View child = mChildView;
                 int mMmchildtop = mTop;
                 int mMmchildright = mLeft + child.getMeasuredWidth();
@@ -245,10 +261,12 @@
                 ViewGroup.LayoutParams mLayoutParams = mChildView.getLayoutParams();
                 if (mRight + childMeasureWidth > width - getPaddingLeft()) {
                     mRight = getPaddingRight();
-                    // Rows advance by the shared line_height from onMeasure, which includes the
-                    // vertical gap.
-                    mTop += line_height;
-                }
+                    // Rows advance by the height of the finished row, which includes the vertical
+                    // gap, as in onMeasure.
+                    mTop += lineHeight;
+                    lineHeight = 0;
+                }
+                lineHeight = Math.max(lineHeight, childMeasureHeight + verticalSpacingOf(mChildView));
                 View child = mChildView;
                 int mMmchildtop = mTop;
                 int mMmchildright = width - mRight;
@@ -275,6 +293,8 @@
 
             View child;
             int childMeasureWidth; // 默认控件的宽度
+            // Rows wrap at the same content width as in onMeasure.
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
 
             for (int i = 0; i < childcount; i++) {
                 child = getChildAt(i);
@@ -282,53 +302,23 @@
                     continue;
                 }
                 childMeasureWidth = child.getMeasuredWidth();
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-
-                //　满一行了
-                if (tempWidth + childMeasureWidth > width) {
-                    if (viewBuffer.size() <= 0) {
-                        break; // 解决第一个txt时，直接宽度已经大于最大宽度
-                    }
-
-                    // 左右居中
-                    int mmchildleft = (width - tempWidth + horizontalSpacingOf(viewBuffer.get(viewBuffer.size() - 1))) / 2;
-                    for (View mChildView : viewBuffer) {
-                        mChildView.layout(mmchildleft, currHeight, mmchildleft + mChildView.getMeasuredWidth(), currHeight + mChildView.getMeasuredHeight());
-                        mmchildleft += mChildView.getMeasuredWidth();
-                        ViewGroup.LayoutParams mLayoutParams = mChildView.getLayoutParams();
-                        if (mLayoutParams instanceof LayoutParams) {
-                            mmchildleft += ((LayoutParams) mLayoutParams).horizontal_spacing;
-                        }
-                    }
-
-                    // lineHeight is never reset in this branch, so each row advances by the
-                    // tallest child seen so far, including the one that wrapped.
+
+                // 满一行了。空行不换行，所以超宽的控件会单独占一行
+                if (!viewBuffer.isEmpty() && tempWidth + childMeasureWidth > contentWidth) {
+                    layoutCenteredRow(viewBuffer, tempWidth, contentWidth, currHeight);
                     currHeight += lineHeight;
                     viewBuffer.clear();
-                    // The child that did not fit is tried again on the next pass with an empty
-                    // buffer, so it becomes the first child of the new row.
-                    i--;
                     tempWidth = 0;
-                } else {
-                    tempWidth += childMeasureWidth + horizontalSpacingOf(child); // 加上childMeasureWidth
-                    viewBuffer.add(child);
-                }
+                    lineHeight = 0;
+                }
+                tempWidth += childMeasureWidth + horizontalSpacingOf(child); // 加上childMeasureWidth
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + verticalSpacingOf(child));
+                viewBuffer.add(child);
             }
 
             // Places the last, partly filled row with the same centring.
-            if (viewBuffer.size() > 0) {
-                // 左右居中
-                int mmchildleft = (width - tempWidth + horizontalSpacingOf(viewBuffer.get(viewBuffer.size() - 1))) / 2;
-                for (View mChildView : viewBuffer) {
-                    mChildView.layout(mmchildleft, currHeight, mmchildleft + mChildView.getMeasuredWidth(), currHeight + mChildView.getMeasuredHeight());
-                    mmchildleft += mChildView.getMeasuredWidth();
-                    ViewGroup.LayoutParams mLayoutParams = mChildView.getLayoutParams();
-                    if (mLayoutParams instanceof LayoutParams) {
-                        mmchildleft += ((LayoutParams) mLayoutParams).horizontal_spacing;
-                    }
-                }
-
-                viewBuffer.clear();
+            if (!viewBuffer.isEmpty()) {
+                layoutCenteredRow(viewBuffer, tempWidth, contentWidth, currHeight);
             }
 
         }
